The request paths in SalesApi are spelled out in full on every method, so the common sales prefix, the grouping segments and the distributor and market view endings are each repeated across seven annotations. A path change on the server has to be copied by hand into several strings, and a missed or mistyped one only surfaces when that report is requested. Each shared part of a path should be written once, with the aggregated product-line call visibly following the market view path. Every endpoint must keep its exact current path, and method signatures must stay as they are.

Each method in this interface carries a POST annotation with a complete literal path. All seven literals begin with target/sales/, three of them end in distributor/view, and the other four contain market/view. The productLine/ and product/ segments each appear once on the distributor side and once on the market side. So the paths are really combinations of a few parts, but the code states them as seven unrelated strings.

The weak point is what happens when one of those parts moves. If the market view ending changes on the server, four literals have to follow, and nothing ties them together. The compiler accepts any string, so a forgotten or misspelled one shows up only as a failed request for that one report. The interface comment makes this more awkward: it says that changing the market view prefix also affects the aggregated product-line call. As the code stands, that is only advice to the reader, because editing the literal on getMarketSales does nothing to the one on getMarketProductLineAggSales.

I want the parts named once and the paths built from them. The values must be compile-time constants because they are annotation arguments. Static final strings initialised from literals, or from concatenations of other such constants, qualify, so the annotations can combine them with a plus sign. Nothing is assembled at run time, and Retrofit still reads a finished string from each annotation.

The obvious place would be fields directly on the interface, but those are implicitly public and would become part of what every user of SalesApi can reach. A nested holder class avoids that. The class itself is public, since any member type of an interface is, but its fields can be private and still be used by the annotations, because both sit within the same top-level type. Callers therefore gain one visible nested type name, Paths, with nothing usable on it and no way to instantiate it.

I also consider one constant per finished path and reject it. That would merely move the seven strings elsewhere, with the same prefix and endings repeated in each. Splitting down to every single word goes too far the other way and makes the annotations hard to read. The middle ground is a SALES root, PRODUCT_LINE and PRODUCT built on that root, and the two view endings. An annotation then reads as a grouping level followed by a side, which is how the interface comment already describes the paths.

Slashes are the detail most likely to go wrong. I let the root and the grouping constants end with a slash and the view endings start without one, so any pairing joins with exactly one. For getProductMarketSales the present literal is target/sales/product/market/view. Under the new form, PRODUCT is target/sales/product/ and MARKET_VIEW is market/view, which join to the same text. None of the paths starts with a slash, and that has to stay so, since they are meant to resolve relative to the client's base URL.

The aggregated call is the one that does not fit the two-part pattern. Its present value is target/sales/market/view/aggMarketProductLine. I write it as SALES, then MARKET_VIEW, then the literal /aggMarketProductLine with its own leading slash, which gives the identical string. The last segment is used only there, so a constant for it would add a name without removing any repetition. With this in place, the dependency on the market view path is carried by the code, and I reword the interface comment to say where the shared parts live and which constant matters.

Callers need no change. DistributorSalesTask creates the service and calls the three distributor methods, and VelviRenTask does the same with the four market ones; names, parameter and return types all stay put. One consequence is worth knowing: changing MARKET_VIEW now moves all four market endpoints together. That is the purpose, but if the server ever moves only one of them, that method should get its own path and leave the shared constant alone.

A test for this should pin the final strings, because they are the contract with the server. Reading the POST annotation from each method by reflection and comparing it with a fully written-out path is enough, with all seven covered. The expected values should be plain literals in the test, not built from parts, so that a slash lost in a constant is caught. The aggregated path and one of the productLine paths are the most telling cases.

@@ -13,16 +13,42 @@
  * Sales report endpoints. Every method sends a SearchCriteriaDTO as the POST body to a path
  * relative to the client's base URL. Distributor paths return DistributorSalesListResponse, and
  * market paths return MarketSalesListResponse. The productLine and product segments select the
- * grouping level. The aggregated product-line call sits under the market view path, so changing
- * that path prefix affects it too.
+ * grouping level. The parts that the paths share are defined once in {@link Paths}. The aggregated
+ * product-line call extends the market view path, so changing the market view constant there
+ * affects it too.
  */
 public interface SalesApi {
+  /**
+   * Shared parts of the sales report paths. The root and the grouping levels end with a slash and
+   * the views start without one, so a level and a view can be joined directly. No path starts with
+   * a slash, which keeps all of them relative to the client's base URL.
+   */
+  final class Paths {
+    /** Root of all sales reports, also used alone for the reports without a grouping level. */
+    private static final String SALES = "target/sales/";
+
+    /** Reports grouped by product line. */
+    private static final String PRODUCT_LINE = SALES + "productLine/";
+
+    /** Reports grouped by product. */
+    private static final String PRODUCT = SALES + "product/";
+
+    /** Distributor side of a report. */
+    private static final String DISTRIBUTOR_VIEW = "distributor/view";
+
+    /** Market side of a report, also the parent of the aggregated product-line report. */
+    private static final String MARKET_VIEW = "market/view";
+
+    private Paths() {
+    }
+  }
+
   /**
    * Gets distributor sales list of product line.
    *
    * @return distributor sales list of product line
    */
-  @POST("target/sales/productLine/distributor/view")
+  @POST(Paths.PRODUCT_LINE + Paths.DISTRIBUTOR_VIEW)
   Call<DistributorSalesListResponse> getProductLineDistributorSales(
       @Body SearchCriteriaDTO searchCriteria);
 
@@ -31,7 +57,7 @@
    *
    * @return distributorSales list
    */
-  @POST("target/sales/distributor/view")
+  @POST(Paths.SALES + Paths.DISTRIBUTOR_VIEW)
   Call<DistributorSalesListResponse> getDistributorSales(
       @Body SearchCriteriaDTO searchCriteria);
 
@@ -40,7 +66,7 @@
    *
    * @return marketSales list of product line
    */
-  @POST("target/sales/productLine/market/view")
+  @POST(Paths.PRODUCT_LINE + Paths.MARKET_VIEW)
   Call<MarketSalesListResponse> getProductLineMarketSales(
       @Body SearchCriteriaDTO searchCriteria);
 
@@ -49,7 +75,7 @@
    *
    * @return distributorSales list of product
    */
-  @POST("target/sales/product/distributor/view")
+  @POST(Paths.PRODUCT + Paths.DISTRIBUTOR_VIEW)
   Call<DistributorSalesListResponse> getProductDistributorSales(
       @Body SearchCriteriaDTO searchCriteria);
 
@@ -58,7 +84,7 @@
    *
    * @return marketSales list
    */
-  @POST("target/sales/market/view")
+  @POST(Paths.SALES + Paths.MARKET_VIEW)
   Call<MarketSalesListResponse> getMarketSales(
       @Body SearchCriteriaDTO searchCriteria);
 
@@ -67,7 +93,7 @@
    *
    * @return marketSales list of product
    */
-  @POST("target/sales/product/market/view")
+  @POST(Paths.PRODUCT + Paths.MARKET_VIEW)
   Call<MarketSalesListResponse> getProductMarketSales(
       @Body SearchCriteriaDTO searchCriteria);
 
@@ -76,7 +102,7 @@
    *
    * @return aggMarketSales list of product line
    */
-  @POST("target/sales/market/view/aggMarketProductLine")
+  @POST(Paths.SALES + Paths.MARKET_VIEW + "/aggMarketProductLine")
   Call<MarketSalesListResponse> getMarketProductLineAggSales(
       @Body SearchCriteriaDTO searchCriteria);
 }
